When the game links are built, an edge of a block's level should disappear once both of its halves one level down lie between that block's children. Today this is judged one child at a time. It only looks at the edges that child shares with later siblings, and only inside that child's own 4x4 frame. A coarse edge whose two halves are shared by different pairs of children therefore stays set. So does one whose second half falls just outside the child's frame at an odd offset. ValidLinks then checks fillings against edges that should be gone.

ClearBetweenChildBlocks walks the children of a block at level L. For each child CB1 it resets TmpLinkH and TmpLinkV, two small maps in CB1's local 4x4 frame. It then compares CB1's cells with those of every later sibling and marks the shared unit edges false. Only after that does it map the marks up to level L. It drops GameLinksH[L][X2][Y2] when both fine halves are marked in that one frame, and does the same for V. Then it moves on to the next child, and the maps are wiped again.

The trouble is that the coarse decision is made per child and per frame. A fine half shared between children 0 and 1 is recorded only in child 0's frame. A half shared between children 1 and 2 is recorded only in child 1's frame. If those two halves form one coarse edge, neither frame ever holds both, and the edge survives. Suppose child 0 has a cell at fine (1,0), child 1 has cells at fine (2,0) and (2,1), and child 2 has a cell at fine (1,1). Then coarse V[1][0] at level 0 has halves V[2][0] and V[2][1], and both really lie between children. Say child 1 sits at (2,0). In its frame the halves are local V[0][0] and V[0][1], and only V[0][1] is marked, because the 0/1 pair belongs to child 0's pass. GameLinksV[0][1][0] stays true.

The second gap comes from the frame itself. With CB1.Yr = 1 the vertical loop runs Y2 from Y1=0 to 1. That gives local half pairs (-1,0), which the >=0 test skips, and (1,2). The coarse edge made of local rows 3 and 4 is never tried. Row 3 is inside the child, but row 4 is outside the 4-wide Tmp arrays, so it could not be tested from this frame anyway. The same holds along x for odd CB1.Xr. The bounds keep the indices safe, but they also hide these coarse edges. Whenever such an edge is in fact interior to the parent, it stays set.

Both gaps share one root. The shared edges of all child pairs belong in one map, and the coarse rule should run once over that map. So I record every shared fine edge of the block's children in next-level coordinates, by adding CB1.Xr and CB1.Yr to the local cell position. The map is built once per block and not per child. After all pairs are done, I apply exactly the rule FillLevel uses for the random links. Coarse H[i][j] goes when fine H[2i][2j] and H[2i+1][2j] are both shared. Coarse V[i][j] goes when fine V[2i][2j] and V[2i][2j+1] are both shared.

I considered two smaller changes. One is to widen the Tmp frames to 5 or 6 cells. The other is to record each pair in both children's frames. Neither is enough. Widening fixes the odd-offset case but not halves split across different pairs. Recording in both frames still fails when the two halves belong to pairs with no common child. A single map in level coordinates covers every arrangement. The loops over i<j and the cell adjacency tests stay as they are.

I keep the names TmpLinkH, TmpLinkV and ClearTmp, but their meaning changes. They are now block-wide maps with the shape of level L+1, and true marks a shared edge. The fresh array defaults to false, so no reset loop is needed, and ClearTmp now takes the level and allocates. I derive the size from the level L arrays, doubling GameLinksH[L].length and GameLinksH[L][0].length-1. I do not read the level L+1 arrays, so the sizing itself never indexes past the last level. The level L grid is 2^(L+1) by 2^(L+2), so this gives 2^(L+2) by 2^(L+3), which matches level L+1's H and V shapes. The field comment has to be rewritten, because it still describes the 4x4 frame and the false-means-shared convention.

The coarse scan covers the whole level L map and not just the parent's box. That is safe because the map only ever holds edges shared by this block's children. A coarse edge with both halves marked must lie inside the block. The indices 2i+1, 2j, 2i and 2j+1 stay in bounds for the same reason they do in FillLevel.

The new rule can only clear more. Any coarse edge the old code dropped had both halves marked in some child's frame. Those same halves are now marked in the shared map, so that edge is still dropped. The only new drops are the split-pair and odd-offset cases described above. Edges on the parent's outline are never shared between two of its children, so they stay set. Edges shared with children of other blocks are not in the map, because it is rebuilt for each call.

The writes into the shared map use the child's position plus the local cell coordinate. The V writes go to line X1+x1+1 or X1+x1 at row Y1+y1. The H writes go to column X1+x1 at line Y1+y1+1 or Y1+y1. Both cells of each pair are real cells of children placed inside the level, so these indices fall within the level L+1 shape.

Clear is untouched. It still removes each child's interior edges one level down. SetGameLinks still calls both functions for each level's non-null CurrentBlock, unless the root block is Complete. ValidLinks reads GameLinksH and GameLinksV as before, so what changes for it is only which entries are false. Solution keeps calling SetGameLinks and adjusting GameLevelsLimit the same way.

A test should build a block whose children meet in the split-pair pattern above. After SetGameLinks it should assert that the coarse V edge between them is false, where it is true today. A second case should place a child at an odd fine offset, with a coarse edge whose halves straddle its frame, and check that edge too. Both tests should also check that an edge on the parent's outline stays true, and that a pair the old code already handled still gives the same map.

The Russian comment about dropping a level L link when both halves are removed stays above the new coarse loops, where it still applies. I also replace the comment about the child's frame and the loop bounds. It would otherwise describe indices and a frame that no longer exist.

@@ -396,28 +396,30 @@
 	}
 	
 	/**
-	 * Shared scratch maps in one child's local 4x4 frame. ClearTmp resets them to true for each
-	 * child, and false marks an edge shared with a later sibling.
-	 */
-	boolean[][] TmpLinkH = new boolean[4][5]; //временные link-и внутри Kind-а
-	boolean[][] TmpLinkV = new boolean[5][4]; //временные link-и внутри Kind-а
+	 * Scratch maps in the coordinates of the level below the block being processed. ClearTmp
+	 * allocates them once per block, and true marks an edge shared by two of its children.
+	 */
+	boolean[][] TmpLinkH; //временные link-и между ChildBlocks
+	boolean[][] TmpLinkV; //временные link-и между ChildBlocks
 
 	private void ClearBetweenChildBlocks(Motor.BlockT Block)
 	{
 		int i,j,L;
 		
 		L = Block.Level.LevelNumber;
-		
-		// Each pair of children is checked once, from the lower index. The shared edges are
-		// recorded in that child's frame.
+		ClearTmp(L);
+		
+		// Each pair of children is checked once, from the lower index. The shared edges of all
+		// pairs are recorded together in next-level coordinates, so a coarse edge whose two
+		// halves lie between different pairs of children is still found.
 		for(i=0;i<4;i++)
 		{
 			if(Block.ChildBlocks[i] != null)
 			{
-				int x1,y1, x2,y2,X1,X2,Y1,Y2, dXr, dYr;
-				ClearTmp();
+				int x1,y1, x2,y2, X1,Y1, dXr, dYr;
 				
 				Motor.BlockT CB1 = Block.ChildBlocks[i];
+				X1 = (int)CB1.Xr; Y1 = (int)CB1.Yr;
 				byte [][] Area1 = TetList[CB1.Kind].Area;
 				for (x1 = 0;x1<Area1.length;x1++)
 					for (y1 = 0;y1<Area1[x1].length;y1++)
@@ -442,51 +444,46 @@
 										// next test.
 										if((y2+dYr==y1)) 
 										{
-											if(x2+dXr == x1+1) TmpLinkV[x1+1][y1] = false;
-											if(x2+dXr == x1-1) TmpLinkV[x1][y1] = false;
+											if(x2+dXr == x1+1) TmpLinkV[X1+x1+1][Y1+y1] = true;
+											if(x2+dXr == x1-1) TmpLinkV[X1+x1][Y1+y1] = true;
 										}										
 
 										if((x2+dXr==x1)) 
 										{
-											if(y2+dYr == y1+1)TmpLinkH[x1][y1+1] = false;
-											if(y2+dYr == y1-1)TmpLinkH[x1][y1] = false;
+											if(y2+dYr == y1+1)TmpLinkH[X1+x1][Y1+y1+1] = true;
+											if(y2+dYr == y1-1)TmpLinkH[X1+x1][Y1+y1] = true;
 										}										
 									}
 						}
 					}
 				
-				// link уровня L снимается, если обе его половинки между ChildBlocks сняты
-				x1 = (int)CB1.Xr; y1 = (int)CB1.Yr;
-				// Maps the child's shared fine edges onto this block's level L. A coarse edge is
-				// dropped when both of its fine halves are shared. The loop bounds keep every
-				// local index within 0-3 and 0-4 of the Tmp arrays.
-				X1 = x1/2; Y1 = y1/2;
-				for(X2=X1;X2<X1+2;X2++)
-					for(Y2=Y1;Y2<Y1+3;Y2++)
-						if((Y2*2-y1>=0) & (X2*2-x1>=0))
-							if((!TmpLinkH[X2*2-x1][Y2*2-y1]) & (!(TmpLinkH[X2*2-x1+1][Y2*2-y1])))
-								GameLinksH[L][X2][Y2] = false;
-
-				for(X2=X1;X2<X1+3;X2++)
-					for(Y2=Y1;Y2<Y1+2;Y2++)
-						if((Y2*2-y1>=0) & (X2*2-x1>=0))
-							if((!TmpLinkV[X2*2-x1][Y2*2-y1]) & (!(TmpLinkV[X2*2-x1][Y2*2-y1+1])))
-								GameLinksV[L][X2][Y2] = false;
-			}
-		}		
-	}
-
-	
-	private void ClearTmp()
-	{
-		int i,j;
-		for(i=0;i<TmpLinkH.length;i++)
-			for(j=0;j<TmpLinkH[i].length;j++)
-				TmpLinkH[i][j] = true; 
-
-		for(i=0;i<TmpLinkV.length;i++)
-			for(j=0;j<TmpLinkV[i].length;j++)
-				TmpLinkV[i][j] = true; 
+			}
+		}
+		
+		// link уровня L снимается, если обе его половинки между ChildBlocks сняты
+		// Maps the shared fine edges of all children onto this block's level L. As in FillLevel,
+		// a coarse edge is dropped when both of its fine halves are shared.
+		for(i=0;i<GameLinksH[L].length;i++)
+			for(j=0;j<GameLinksH[L][i].length;j++)
+				if(TmpLinkH[i*2][j*2] & TmpLinkH[i*2+1][j*2])
+					GameLinksH[L][i][j] = false;
+
+		for(i=0;i<GameLinksV[L].length;i++)
+			for(j=0;j<GameLinksV[L][i].length;j++)
+				if(TmpLinkV[i*2][j*2] & TmpLinkV[i*2][j*2+1])
+					GameLinksV[L][i][j] = false;
+	}
+
+	
+	private void ClearTmp(int L)
+	{
+		// The level below L has twice its size in each direction. The maps are sized from the
+		// level L arrays, so no array below the last level is read.
+		int W = GameLinksH[L].length*2;
+		int H = (GameLinksH[L][0].length-1)*2;
+
+		TmpLinkH = new boolean[W][H+1];
+		TmpLinkV = new boolean[W+1][H];
 	}
 
 
